A menu sometimes reacts to clicks that are not on it. When a button sits on a slot number the menu does not show, clicking the matching raw slot in the player's own inventory still runs it. Separately, `mirrorFill` silently wraps a bad row or column into a neighbouring row. Buttons should only answer clicks on the menu's own slots, and out-of-range rows or columns should be rejected.

`onClick` looks up `buttons.get(slot)` with the slot exactly as it arrives and runs the Clickable it finds. The manager passes `event.getRawSlot()`. In Bukkit, raw slots count on past the end of the top inventory into the player's own inventory, and a click outside the window comes as a negative number. Nothing in `onClick` compares the slot with the size of the menu. `setButton` stores any slot it is given, and `update` only draws slots below `inventory.getSize()`. So a button on slot 45 of a five-row menu is never drawn, yet it fires when the player clicks the first raw slot of their own inventory, which is also 45. The same happens if rows are lowered after buttons were placed.

I want to close this where the click is dispatched, not where buttons are stored. Rejecting out-of-range slots in `setButton` or `setItem` would depend on call order, because `setRows` can run after items are placed. It could also break menus that set things up in a different order. `onClick` is the one point every click passes through. At that moment the real size is known from `inventory.getSize()`, or from `rows * 9` before the inventory exists. A small private check gives that bound, and `onClick` returns early when the slot falls outside it.

`mirrorFill` has a related slot problem. It turns row and column into `row * 9 + column` and mirrors them with `rows - 1 - row` and `8 - column`. With 6 rows, `mirrorFill(0, 9, false, false, item)` sets slot 9, which is row 1, column 0. With column mirroring, the mirrored column is -1 and the slot becomes -1. A row of `rows` or more gives a negative mirrored row and so a negative slot. These are not positions in the grid, so the method should fail loudly with an `IllegalArgumentException` that names the row, column and row count. Valid calls, such as the `mirrorFill(0, 1, true, true, ...)` form menus already use, behave exactly as before. When the middle row or column of an odd grid is mirrored onto itself, the same slot is still just set twice, which is harmless.

Two examples. First, a 5-row menu with a button stored at slot 45. Today, a click arriving as raw slot 45 runs the button. With the check, the size is 45, so slot 45 fails `slot < size` and nothing is called. A click on raw slot 13 still runs a button stored at 13. Second, a 6-row menu with `mirrorFill(2, 9, false, true, item)`. Today this writes slots 27 and 17. Afterwards it throws before touching any slot.

Whether the click event itself is cancelled is the manager's business. It probably already handles clicks in the player's inventory, and that stays as it is. A test should check three things: a button on an undrawn slot is not told when that raw slot is clicked, a negative slot is ignored, and `mirrorFill` with column 9 or row equal to `rows` throws while leaving the items untouched.

@@ -69,8 +69,14 @@
 
     /**
      * Sets the item at row/column and at its mirror images across the middle row and/or column.
+     * The row must lie in 0 to rows - 1 and the column in 0 to 8; anything else is refused rather
+     * than wrapped into a neighbouring row.
      */
     public void mirrorFill(int row, int column, boolean mirrorRow, boolean mirrorColumn, ItemStack item) {
+        if (row < 0 || row >= rows || column < 0 || column > 8) {
+            throw new IllegalArgumentException("No slot at row " + row + ", column " + column
+                    + " in a menu of " + rows + " rows");
+        }
         int mirroredRow = rows - 1 - row;
         int mirroredColumn = 8 - column;
         setItem(row * 9 + column, item);
@@ -138,11 +144,20 @@
         }
     }
 
+    /** Tells the button on the slot, if the slot is one of the menu's own; raw slots past it are the player's. */
     void onClick(Player player, ClickType clickType, int slot) {
+        if (!isMenuSlot(slot)) {
+            return;
+        }
         Clickable button = buttons.get(slot);
         if (button != null) {
             button.onClick(new GuiClickEvent(manager, this, player, clickType, slot));
         }
+    }
+
+    private boolean isMenuSlot(int slot) {
+        int size = inventory != null ? inventory.getSize() : rows * 9;
+        return slot >= 0 && slot < size;
     }
 
     /** Whether the item may be dropped: only when a Droppable allows it. */
